The push notification tests check that clearing a notification starts nothing for one bare type only, Order. If clearing a Notice or a Review with an id opened its screen, every test would still pass. A click is also checked only for the first screen it starts, and one that starts nothing ends in a bare null pointer failure that does not say which notification was at fault. Each notification expected to open a screen should be shown to open nothing when cleared and exactly that one screen when clicked, and failures should name the notification.

The app treats two gestures on a notification differently: a click opens a screen, while a swipe that clears it must do nothing. The tests cover the first gesture well and the second hardly at all. The only cleared notification is the bare Order one in clearedUnknownOrIdlessNotificationsOpenNothing, and its comment speaks for the delete action type in general. One bare type is thin evidence for such a general claim.

The types do not all lead to the same place. The bare Order type goes to a notification centre tab, a Review with a review_id goes to ReviewDetailActivity, and item types go to screens of their own. The delete check probably sits ahead of all those branches in the app, but a test should not lean on that. If somebody moved it into the tab branch, clearing a Notice would open SysMsgDetailActivity and nothing here would notice.

A second weakness is in how clicks are judged. Both opened and assertCentreTab go straight to intent.getComponent() on whatever the click gives back. That value can be null, since the last test asserts exactly that for several types. So when a screen fails to open, the test dies with a NullPointerException. In the tab test, where five clicks follow each other, only a line number tells them apart.

The third gap is the second screen. A click probably hands back only the next started activity, so an extra one would stay queued. In a run of clicks the leftover would surface at the following click and blame the wrong notification; after the last click of a test it would not surface at all. I want the check to sit next to the click that caused it.

These three belong together, because they all concern what one notification may start. I therefore put them in one helper, clickToOpen, which takes the JSON and the expected screen. It clears the notification and expects null, clicks it and expects an intent for that screen, then expects nothing further to be queued. It returns the intent, so callers can go on to look at extras or launch the screen.

The alternative is to extend the list in the last test with a cleared version of every type. That copies all the JSON strings a second time, and a type added later would need someone to remember both places. With the clearing step inside the helper, any notification that is expected to open something gets the cleared check for free, ids included, and the two can't drift apart.

Take the notification with type Notice and review_id N3. Under the present lines, opened clicks it, compares the class name with SysMsgDetailActivity and launches the screen; clearing it is never tried. Under the new lines, it is cleared first, and if that started a screen the test stops with a message beginning "Clearing" followed by the JSON. Only then does the click happen, and the field that opened returns is still N3.

Take the bare Order type next, and suppose the app stopped opening its tab. Today assertCentreTab receives null and throws at getComponent(). With the new lines, assertNotNull fails with "Clicking" and the JSON of that notification, so the report itself says that Order opened nothing. When the app behaves, the comparison of defaultType with Notification_Type_Order is the same as before, with the JSON added as its message.

The order of the steps matters. Clearing before clicking means a screen wrongly opened by the clear is caught by its own assertion and cannot pass for the result of the click. In opened the requests are cleared after clickToOpen returns, so anything that either broadcast might send is discarded before the screen is launched. The request read afterwards is still the one that the screen makes.

assertCentreTab has to change shape for this. It is static and takes an intent, which means the click has already happened by the time it runs. It needs the JSON and the navigation screen's shadow, so it becomes an instance method taking the content and the type. It is private, so only the five calls in the tab test need to follow, and the Review case with R77 goes through clickToOpen as well while keeping its check of jsonInitInfo.

For the opposite outcome I add assertOpensNothing, which both clears and clicks and expects null each time. The bare Coupon type and the six id-less types go through it. I also give Coupon a review_id in one more case, because an unknown type with an id is a different input from one without: code that looked at the id first could try to open something. The bare Order type stays out of that helper, since clicking it does open a tab, and keeps its explicit cleared check.

One more situation deserves its own test: two notifications in succession. If the app kept the content of a cleared notification, the next click could pick it up. So I clear Notice N2 and then open N3, expecting N3 in the request. I clear Sns S9 and click a bare Sns, expecting nothing. Lastly I clear Review R77 and expect a bare Review to land on its tab. These use ordinary ids and types, and each fails if an old id leaks into a later click.

Nothing in the app has to change if it behaves as the existing comments describe. The one assumption I am adding is that a click never starts a companion screen alongside its target; that still has to be checked by running the tests, though it is what a user would expect. The opening comment should say that opening notifications are cleared as well as clicked, so that the next person who adds a type knows why the helper sends two broadcasts.

@@ -3,12 +3,15 @@
  * action type and custom JSON, then reads the activity the app started from the navigation
  * screen's shadow. The JSON type picks the target. A bare type of the first five opens its
  * notification centre tab, while an id opens the item itself, whose screen is launched so that the
- * request it sends can be checked. Deleted notifications, unknown types and id-less types for item
- * screens start nothing. Each test runs after signIn in the @Before method.
+ * request it sends can be checked. Every notification that opens a screen is cleared first, which
+ * must start nothing, and then clicked, which must start that screen and no other. Unknown types
+ * and id-less types for item screens start nothing either way. Each test runs after signIn in the
+ * @Before method.
  */
 package com.taldelix.aseller.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,34 @@
         return click(customContent, NotificationAction.clicked.getType());
     }
 
+    /** Clears the notification instead of clicking it. */
+    private Intent clear(String customContent) {
+        return click(customContent, NotificationAction.delete.getType());
+    }
+
+    /**
+     * Clears the notification, which must start nothing, then clicks it, which must start the
+     * given screen and no other. Returns the intent that started the screen.
+     */
+    private Intent clickToOpen(String customContent, Class<? extends Activity> screen) {
+        assertNull("Clearing " + customContent, clear(customContent));
+        Intent intent = click(customContent);
+        assertNotNull("Clicking " + customContent, intent);
+        assertEquals(customContent, screen.getName(), intent.getComponent().getClassName());
+        // The click has been handled by now, so a second screen it started would be waiting here.
+        assertNull("Second screen for " + customContent, shadowOf(nav).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Neither clearing nor clicking the notification may start a screen. */
+    private void assertOpensNothing(String customContent) {
+        assertNull("Clearing " + customContent, clear(customContent));
+        assertNull("Clicking " + customContent, click(customContent));
+    }
+
     /** Opens the screen the click started, as the system would, and returns the fields of its request. */
     private <T extends Activity> String opened(String customContent, Class<T> screen, String action, String field) {
-        Intent intent = click(customContent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToOpen(customContent, screen);
         // Requests from earlier clicks are cleared so that sent(action) reads the one made by this
         // screen.
         server.clearRequests();
@@ -78,24 +105,23 @@
         return sent(action).get(field);
     }
 
-    private static void assertCentreTab(Intent intent, int type) {
-        assertEquals(NotificationCenterActivity.class.getName(), intent.getComponent().getClassName());
+    private void assertCentreTab(String customContent, int type) {
+        Intent intent = clickToOpen(customContent, NotificationCenterActivity.class);
         // -1 is the fallback for a missing defaultType extra, so its absence fails distinctly.
-        assertEquals(type, intent.getIntExtra("defaultType", -1));
+        assertEquals(customContent, type, intent.getIntExtra("defaultType", -1));
     }
 
     @Test
     public void sellerNotificationsOpenTheirNotificationCentreTab() {
-        assertCentreTab(click("{\"type\":\"Order\"}"), NotificationDataView.Notification_Type_Order);
-        assertCentreTab(click("{\"type\":\"Review\"}"), NotificationDataView.Notification_Type_Review);
-        assertCentreTab(click("{\"type\":\"Alert\"}"), NotificationDataView.Notification_Type_Alert);
-        assertCentreTab(click("{\"type\":\"Hijacked\"}"), NotificationDataView.Notification_Type_Hijack);
-        assertCentreTab(click("{\"type\":\"Buy box\"}"), NotificationDataView.Notification_Type_BuyBox);
+        assertCentreTab("{\"type\":\"Order\"}", NotificationDataView.Notification_Type_Order);
+        assertCentreTab("{\"type\":\"Review\"}", NotificationDataView.Notification_Type_Review);
+        assertCentreTab("{\"type\":\"Alert\"}", NotificationDataView.Notification_Type_Alert);
+        assertCentreTab("{\"type\":\"Hijacked\"}", NotificationDataView.Notification_Type_Hijack);
+        assertCentreTab("{\"type\":\"Buy box\"}", NotificationDataView.Notification_Type_BuyBox);
 
         // A Review with a review_id goes to the review detail instead of the tab, with the id
         // re-wrapped as reviewId JSON.
-        Intent review = click("{\"type\":\"Review\",\"review_id\":\"R77\"}");
-        assertEquals(ReviewDetailActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = clickToOpen("{\"type\":\"Review\",\"review_id\":\"R77\"}", ReviewDetailActivity.class);
         assertEquals("{\"reviewId\":\"R77\"}", review.getStringExtra("jsonInitInfo"));
     }
 
@@ -119,13 +145,28 @@
     }
 
     @Test
+    public void clearedNotificationDoesNotAffectTheNextClick() {
+        // Only the clicked one of two notices is opened.
+        assertNull(clear("{\"type\":\"Notice\",\"review_id\":\"N2\"}"));
+        assertEquals("N3", opened("{\"type\":\"Notice\",\"review_id\":\"N3\"}", SysMsgDetailActivity.class, "message/info", "id"));
+
+        // The id of a cleared notification is not used for a later one that has none.
+        assertNull(clear("{\"type\":\"Sns\",\"review_id\":\"S9\"}"));
+        assertNull(click("{\"type\":\"Sns\"}"));
+        assertNull(clear("{\"type\":\"Review\",\"review_id\":\"R77\"}"));
+        assertCentreTab("{\"type\":\"Review\"}", NotificationDataView.Notification_Type_Review);
+    }
+
+    @Test
     public void clearedUnknownOrIdlessNotificationsOpenNothing() {
         // The delete action type starts nothing, even for a type that opens a tab when clicked.
-        assertNull(click("{\"type\":\"Order\"}", NotificationAction.delete.getType()));
-        assertNull(click("{\"type\":\"Coupon\"}"));
+        assertNull(clear("{\"type\":\"Order\"}"));
+        // An unknown type opens nothing, whether or not it comes with an id.
+        assertOpensNothing("{\"type\":\"Coupon\"}");
+        assertOpensNothing("{\"type\":\"Coupon\",\"review_id\":\"K8\"}");
         // These types need an id, so without one no screen opens.
         for (String type : new String[]{"Sns", "Notice", "Pfms", "Reward", "LspOrder", "Interception"}) {
-            assertNull(type, click("{\"type\":\"" + type + "\"}"));
+            assertOpensNothing("{\"type\":\"" + type + "\"}");
         }
     }
 }
